Naming templates cannot describe the columns of a key properly. When we apply the naming standard, primary key and index names keep `{column}` as literal text, and unique key names only know the first column, so composite keys that start alike differ by sequence number alone.

Primary key, index and unique key templates should all accept `{column}` (first column) and `{columns}` (all, in key order, joined with underscores), plus `{column abbr}` and `{columns abbr}`, falling back to the name where no abbreviation exists. Column check templates should accept `{column abbr}` too. Names from existing unique key templates, and names created without column information, must not change.

The class comment presents `{column}` as a variable of the templates, without saying where it works. The apply methods tell a narrower story. `applyToColumnCheckConstraint` replaces it with the name of the checked column and `applyToUK` takes the first element of the key, but `applyToIndex` and `applyToPK` pass on only the table name, the abbreviation, the rule, the model name and, for an index, the sequence number. No column reaches the template on those two paths.

The effect is easy to follow with values. Take a table ORDER_ITEMS with abbreviation OI and a primary key over ORDER_ID and PRODUCT_ID. With the template `{table abbr}_{column}_PK`, `applyToPK` gives `OI_{column}_PK` today, because `fill` handles `{table}`, `{table abbr}`, `{model}` and the sequence number, and nothing supplies the column. The braces end up in the name of the key. What I want there is `OI_ORDER_ID_PK`, and `OI_ORDER_ID_PRODUCT_ID_PK` when the template says `{columns}`.

Unique keys have the milder form of the same gap. Suppose EMPLOYEES, abbreviated EMP, has one unique key on LAST_NAME and HIRE_DATE and another on LAST_NAME and EMAIL, with the template `{table abbr}_{column}_UK{seq nr}`. The names come out as `EMP_LAST_NAME_UK1` and `EMP_LAST_NAME_UK2`. Only the number separates them, and the name hides what each key really covers. With `{columns}` in the template they become `EMP_LAST_NAME_HIRE_DATE_UK1` and `EMP_LAST_NAME_EMAIL_UK2`.

I do not want to redefine `{column}` as the whole list. Anyone with a unique key template that uses it gets the first column today, and reapplying the standard to an existing model would then rename every composite unique key. A separate plural variable leaves that choice with the person who writes the template. The closing brace is part of each variable name, so `{column}` does not occur inside `{columns}`, just as `{table}` and `{table abbr}` already live side by side.

The common piece is a private `fillColumns` that takes the template and the elements of the key, and returns the template with the four column variables filled. The three apply methods for indexes, primary keys and unique keys run it first and hand the result to `fill`. That order matters, because `fill` finishes the name and probably resolves the SUBSTR clause at its end. Column values have to be in place by then, or a template could not shorten a long column list.

The alternative is to push the columns through `createIndexName`, `createPK_Name` and `createUK_Name`. Those are static and public, and callers outside rely on them: `Table` names a new index through `createIndexName`, the engineering code for entity hierarchies uses `createPK_Name`, and the table dialog calls `createUK_Name` with null for the column. Their signatures have no room for a list, and a new index probably has no columns at that moment anyway. I leave them alone, so whatever they return today they still return.

That leaves a visible difference between the two routes, and I would rather document it than hide it. A name built by a create method keeps the column variables as text, except that `createUK_Name` fills `{column}` when it is given a name. Applying the standard later, when the key has its columns, fills them. The class comment is the natural place for this, since it is where the variables are listed, and it also has to say which templates know which variables.

A key without any elements needs a decision. For a unique key the present code passes null in that case, and the text `{column}` stays in the name. I keep that rule for all four variables: `fillColumns` returns the template as it is when the array is empty. Substituting an empty string would yield names such as `OI__PK`, which look finished but are not, and it would also change what an empty unique key gets now. The length check also keeps the access to the first element safe.

Abbreviations follow the rule the class already uses for tables: the trimmed abbreviation if there is one, otherwise the full name. In `{columns abbr}` the fallback applies to each column separately. If ORDER_ID is abbreviated ORD and PRODUCT_ID has none, `{table abbr}_{columns abbr}_IX` gives `OI_ORD_PRODUCT_ID_IX`. Falling back for the whole list as soon as one abbreviation is missing would throw away information the user has entered.

The elements of an index are typed as `ContainedObject`, whereas `getAbbreviation` is used here on a `Column`. So the small `columnAbbr` helper checks for `Column` and otherwise returns the plain name. I expect every element of a relational key to be a column, but naming is no place to fail with a cast error if one is not. `{columns}` itself needs only `getName`, which `applyToUK` already calls on these elements.

The fallback condition is already written out in `fill`, twice in `createFK_Name` and twice in `createFKColumnName`. The new variables would need it again for keys and for column checks. I put it into one helper, `abbrOrName`, and let those five places use it, so that all abbreviation variables demonstrably share one rule. The expression is the same, null and blank test included, so foreign key and foreign key column names come out as before.

The column check template deals with a single column, so `{columns}` has no meaning there, but `{column abbr}` does. Leaving it out would recreate the kind of inconsistency I am removing, with a variable that works in one column-aware template and silently stays as text in the next. I fill it right after `{column}`, before the rest of the template. Foreign key templates are a different matter: `createFK_Name` receives no columns, and I leave its set of variables as it is.

Two consequences deserve attention. Joined names grow quickly and may pass the identifier limit of a database, but this class sets no limit for the other variables either, and a template can be shortened by its author. Names also now depend on column names in more cases, so if the dialog renames foreign key columns in the same run, that should happen before the keys are named. That order still has to be checked in the dialog code.

Tests should pin down a composite primary key and an index with `{column}` and with `{columns}`, including the order of the columns. One unique key case should show that `{column}` still means the first column, and one with no elements should show the text kept. For abbreviations I want a mixed key, a blank abbreviation that falls back, and one with surrounding spaces that is trimmed. A column check with `{column abbr}`, and a foreign key name with and without table abbreviations, cover the shared helper.

@@ -10,8 +10,17 @@
 /**
  * Names of relational objects (keys, indexes, foreign keys, checks, views, DB2 tablespaces and
  * storage templates) from the templates of the naming standard rule. Variables: {table},
- * {table abbr}, {column}, {seq nr}, {model}, {child}, {child abbr}, {parent}, {parent abbr},
- * {ref table}, {ref table abbr}, {ref column}, {ref column abbr}, {tablespace}, {index}.
+ * {table abbr}, {column}, {column abbr}, {columns}, {columns abbr}, {seq nr}, {model}, {child},
+ * {child abbr}, {parent}, {parent abbr}, {ref table}, {ref table abbr}, {ref column},
+ * {ref column abbr}, {tablespace}, {index}.
+ * <p>
+ * When the standard is applied to a primary key, a unique key or an index, {column} is its first
+ * column and {columns} are all its columns in key order, joined with underscores; {column abbr}
+ * and {columns abbr} take the abbreviation of each column, or its name when it has none. The
+ * column check template knows {column} and {column abbr}.
+ * <p>
+ * The static create methods for keys and indexes get no list of columns and leave these variables
+ * in the name; only createUK_Name fills {column}, when it is given a column name.
  */
 public class ApplyNamingStandards {
 	/** The kinds of names an instance applies (see the apply methods), as chosen by the user. */
@@ -43,18 +52,21 @@
 		if (column.getCheck() == null) {
 			return;
 		}
-		String name = fill(replaceVariable(rule.getColckConstr(), "{column}", column.getName()), tableName, tableAbbr, modelName(column), -1); //$NON-NLS-1$
-		column.setConstraintName(name);
-	}
-
-	/** Names the index after the index template, with its sequence number. */
+		String template = replaceVariable(rule.getColckConstr(), "{column}", column.getName()); //$NON-NLS-1$
+		template = replaceVariable(template, "{column abbr}", abbrOrName(column.getAbbreviation(), column.getName())); //$NON-NLS-1$
+		column.setConstraintName(fill(template, tableName, tableAbbr, modelName(column), -1));
+	}
+
+	/** Names the index after the index template, with its columns and its sequence number. */
 	public void applyToIndex(Index index, int seq, String tableName, String tableAbbr) {
-		index.setName(createIndexName(tableName, seq, rule, modelName(index), tableAbbr));
-	}
-
-	/** Names the primary key after the primary key template. */
+		String template = fillColumns(rule.getIdxConstr(), index.getElements());
+		index.setName(fill(template, tableName, tableAbbr, modelName(index), seq));
+	}
+
+	/** Names the primary key after the primary key template, with its columns. */
 	public void applyToPK(Index pk, String tableName, String tableAbbr) {
-		pk.setName(createPK_Name(tableName, rule, modelName(pk), tableAbbr));
+		String template = fillColumns(rule.getPkConstr(), pk.getElements());
+		pk.setName(fill(template, tableName, tableAbbr, modelName(pk), -1));
 	}
 
 	/** Names the table check constraint after the table check template, with its sequence number. */
@@ -62,11 +74,10 @@
 		constraint.setName(fill(rule.getCkConstr(), tableName, tableAbbr, "", seq)); //$NON-NLS-1$
 	}
 
-	/** Names the unique key after the unique key template ({column}: its first column). */
+	/** Names the unique key after the unique key template, with its columns and its sequence number. */
 	public void applyToUK(Index uk, int seq, String tableName, String tableAbbr) {
-		ContainedObject[] columns = uk.getElements();
-		String column = columns.length > 0 ? columns[0].getName() : null;
-		uk.setName(createUK_Name(column, seq, rule, modelName(uk), tableName, tableAbbr));
+		String template = fillColumns(rule.getUnConstr(), uk.getElements());
+		uk.setName(fill(template, tableName, tableAbbr, modelName(uk), seq));
 	}
 
 	private static String replaceVariable(String template, String variable, String value) {
@@ -77,9 +88,45 @@
 		return AbstractApplyNamingStandards.process_SUBSTR_Clause(name);
 	}
 
+	/** The trimmed abbreviation, or the name when there is no abbreviation. */
+	private static String abbrOrName(String abbr, String name) {
+		return abbr == null || abbr.trim().length() == 0 ? name : abbr.trim();
+	}
+
+	private static String columnAbbr(ContainedObject column) {
+		if (column instanceof Column) {
+			return abbrOrName(((Column) column).getAbbreviation(), column.getName());
+		}
+		return column.getName();
+	}
+
+	/**
+	 * Fills the column variables in the template of a key or an index. Without columns the
+	 * variables stay in the template.
+	 */
+	private static String fillColumns(String template, ContainedObject[] columns) {
+		if (columns.length == 0) {
+			return template;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder abbrs = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append('_');
+				abbrs.append('_');
+			}
+			names.append(columns[i].getName());
+			abbrs.append(columnAbbr(columns[i]));
+		}
+		String name = replaceVariable(template, "{column}", columns[0].getName()); //$NON-NLS-1$
+		name = replaceVariable(name, "{column abbr}", columnAbbr(columns[0])); //$NON-NLS-1$
+		name = replaceVariable(name, "{columns}", names.toString()); //$NON-NLS-1$
+		return replaceVariable(name, "{columns abbr}", abbrs.toString()); //$NON-NLS-1$
+	}
+
 	private static String fill(String template, String table, String tableAbbr, String model, int seq) {
 		String name = replaceVariable(template, "{table}", table); //$NON-NLS-1$
-		name = replaceVariable(name, "{table abbr}", tableAbbr == null || tableAbbr.trim().length() == 0 ? table : tableAbbr.trim()); //$NON-NLS-1$
+		name = replaceVariable(name, "{table abbr}", abbrOrName(tableAbbr, table)); //$NON-NLS-1$
 		name = replaceVariable(name, "{model}", model); //$NON-NLS-1$
 		if (seq >= 0) {
 			name = replaceVariable(name, "{seq nr}", String.valueOf(seq)); //$NON-NLS-1$
@@ -108,11 +155,11 @@
 	public static String createFK_Name(String childName, Table parent, int seq, NamingStandardRule rule, String modelName,
 			String childAbbr) {
 		String name = replaceVariable(rule.getFkConstr(), "{child}", childName); //$NON-NLS-1$
-		name = replaceVariable(name, "{child abbr}", childAbbr == null || childAbbr.trim().length() == 0 ? childName : childAbbr.trim()); //$NON-NLS-1$
+		name = replaceVariable(name, "{child abbr}", abbrOrName(childAbbr, childName)); //$NON-NLS-1$
 		String parentName = parent == null ? "" : parent.getName(); //$NON-NLS-1$
 		String parentAbbr = parent == null ? "" : parent.getAbbreviation(); //$NON-NLS-1$
 		name = replaceVariable(name, "{parent}", parentName); //$NON-NLS-1$
-		name = replaceVariable(name, "{parent abbr}", parentAbbr == null || parentAbbr.trim().length() == 0 ? parentName : parentAbbr.trim()); //$NON-NLS-1$
+		name = replaceVariable(name, "{parent abbr}", abbrOrName(parentAbbr, parentName)); //$NON-NLS-1$
 		name = replaceVariable(name, "{model}", modelName); //$NON-NLS-1$
 		name = replaceVariable(name, "{seq nr}", String.valueOf(seq)); //$NON-NLS-1$
 		return process_SUBSTR_Clause(name);
@@ -135,9 +182,9 @@
 		String tableAbbr = refTable == null ? "" : refTable.getAbbreviation(); //$NON-NLS-1$
 		String columnAbbr = refColumn.getAbbreviation();
 		String name = replaceVariable(template, "{ref table}", tableName); //$NON-NLS-1$
-		name = replaceVariable(name, "{ref table abbr}", tableAbbr == null || tableAbbr.trim().length() == 0 ? tableName : tableAbbr.trim()); //$NON-NLS-1$
+		name = replaceVariable(name, "{ref table abbr}", abbrOrName(tableAbbr, tableName)); //$NON-NLS-1$
 		name = replaceVariable(name, "{ref column}", refColumn.getName()); //$NON-NLS-1$
-		name = replaceVariable(name, "{ref column abbr}", columnAbbr == null || columnAbbr.trim().length() == 0 ? refColumn.getName() : columnAbbr.trim()); //$NON-NLS-1$
+		name = replaceVariable(name, "{ref column abbr}", abbrOrName(columnAbbr, refColumn.getName())); //$NON-NLS-1$
 		return process_SUBSTR_Clause(name);
 	}
 
